The dispatcher keeps its content and error listeners in two raw lists. The rules for them (no nulls, no duplicates, a choice of front or back) live in a free-floating static helper that takes the list as a parameter. Only the content list documents those rules, so the error list's identical invariants are left implicit. Any future change to the listener policy has to be threaded through that helper and kept in step with two bare fields. I want one place that owns "an ordered set of listeners". Adding, ordering, event dispatch and the fatal-error fallback must behave exactly as they do now.

Today the class holds two fields, contentListeners and errorListeners, both raw List instances created as new ArrayList(3) and neither of them final. The two public registration methods, addContentListener and addErrorListener, both hand their list to a private static add(List, Object, boolean). That method drops a null, drops a listener that equals one already present, and otherwise inserts at index 0 or appends depending on first. So the storage lives in the outer class and the policy lives in a static function that reaches into whichever list it is given.

The weakness is that the two lists are the same concept handled as two loose pieces. The javadoc stating "in call order, holding no null and no duplicate" sits only on contentListeners. The error list has the same invariants, but nothing says so next to it. Nothing ties the invariants to the storage either: any code in the class can call contentListeners.add directly and bypass the duplicate check, because the field is a plain mutable List. The static helper taking the list as its first argument is a symptom of that split.

I want a small private static nested type, ListenerList, that owns the ArrayList and exposes exactly what the outer class uses. That is add(Object, boolean) with the existing rules, size(), get(int) and isEmpty(). The two fields become final ListenerList instances, each with its own short javadoc. The rules are documented once on the nested type, so they visibly apply to both. The static add disappears, and the registration methods call contentListeners.add(listener, first) and errorListeners.add(listener, first).

I choose this shape because it leaves every event method untouched. The loops read contentListeners.size() and errorListeners.size(), the casts go through content(index) and errors(index) calling get(index), and fatalError asks errorListeners.isEmpty(). With the nested type offering methods of exactly those names and return types, all of these lines still compile unchanged. get returns Object, just as List.get does under raw types, so the existing casts to ContentHandler and ErrorHandler keep working.

I consider two alternatives and reject both. The first is two typed arrays, or a typed class per listener kind. That would remove the casts, but it would touch the loop header in every one of the fourteen event methods, and the per-kind classes would just relocate the duplication. The second is an event-object pattern in which each callback becomes an anonymous class passed to one shared loop. In this pre-generics style that makes every event method several times longer, which is the opposite of simplification. Wrapping the list is the smallest step that actually gathers the duplicated concept in one place.

Behaviour must not move. The body of ListenerList.add is the old static body, moved one level deeper, so contains still relies on equals, a null is still ignored, and the front-or-back choice is unchanged. Take the sequence of adding A with first false, then B with first false, then C with first true. Today the list ends as C, A, B, and under the new type it ends as C, A, B as well. Adding A a second time with first true leaves it in its old second place in both versions, because the contains check returns before any insertion. Adding null leaves the list as it was in both.

The fatal-error fallback depends on isEmpty. With no error listener registered, errorListeners.isEmpty() is true and fatalError throws the exception as before. With one registered it is false, and the loop hands the exception to each listener. Warning and error with no listeners still run zero iterations, because size() is 0. The locator proxy logic is unrelated and stays as it is.

Making the fields final is safe because nothing reassigns them. They are only ever initialised at declaration. The comments that move into the nested type stay accurate, since they describe the same checks on the same calls. The existing remark on contentListeners about order, null and duplicates is rewritten so that each field says what it holds and the nested type says how it is kept. The header comment's statement that the lists are shared by all event methods remains true.

Callers are unaffected. The public API stays as addContentListener(ContentHandler, boolean), addErrorListener(ErrorHandler, boolean) and setLocatorProxy, with the same parameters. One caller in the program registers a single object as both a content and an error listener, using first false in each case. That object still ends up in each list exactly once. The test that wires a DefaultHandler into both lists behaves the same. The java.util imports are still needed, because the nested type uses List and ArrayList.

A test should pin the ordering and the duplicate rules through the public surface. Register three recording content listeners as A false, B false and C true, fire startDocument, and assert the call order C, A, B. Then re-add A with first true, fire again, and assert the order is unchanged. Add null and confirm nothing breaks. For the error side, assert that fatalError throws with no listeners. With one non-throwing listener, assert that it receives the exception and that fatalError returns normally.

@@ -25,11 +25,14 @@
 public class SAXDispatchHandler extends DefaultHandler
 {
 	/**
-	 * Content listeners in call order, holding no null and no duplicate.
-	 */
-	private List contentListeners = new ArrayList(3);
-
-	private List errorListeners = new ArrayList(3);
+	 * Content listeners in call order.
+	 */
+	private final ListenerList contentListeners = new ListenerList();
+
+	/**
+	 * Error listeners in call order.
+	 */
+	private final ListenerList errorListeners = new ListenerList();
 
 	/**
 	 * Null unless set; it is only consulted when setDocumentLocator runs, so it must be set before
@@ -42,7 +45,7 @@
 	 */
 	public void addContentListener(ContentHandler listener, boolean first)
 	{
-		add(contentListeners, listener, first);
+		contentListeners.add(listener, first);
 	}
 
 	/**
@@ -50,20 +53,47 @@
 	 */
 	public void addErrorListener(ErrorHandler listener, boolean first)
 	{
-		add(errorListeners, listener, first);
-	}
-
-	private static void add(List listeners, Object listener, boolean first)
-	{
-		// contains() uses equals(), so a listener equal to one already present is dropped and
-		// keeps its old place.
-		if (listener == null || listeners.contains(listener))
-			return;
-		// Adding A, then B, then C with first=true gives the order C, A, B.
-		if (first)
-			listeners.add(0, listener);
-		else
-			listeners.add(listener);
+		errorListeners.add(listener, first);
+	}
+
+	/**
+	 * Listeners of one kind in call order, holding no null and no duplicate. Content and error
+	 * listeners follow the same rules, so both are kept in this type.
+	 */
+	private static final class ListenerList
+	{
+		private final List listeners = new ArrayList(3);
+
+		/**
+		 * @param first true puts the listener before those added already
+		 */
+		void add(Object listener, boolean first)
+		{
+			// contains() uses equals(), so a listener equal to one already present is dropped and
+			// keeps its old place.
+			if (listener == null || listeners.contains(listener))
+				return;
+			// Adding A, then B, then C with first=true gives the order C, A, B.
+			if (first)
+				listeners.add(0, listener);
+			else
+				listeners.add(listener);
+		}
+
+		int size()
+		{
+			return listeners.size();
+		}
+
+		Object get(int index)
+		{
+			return listeners.get(index);
+		}
+
+		boolean isEmpty()
+		{
+			return listeners.isEmpty();
+		}
 	}
 
 	public void setLocatorProxy(SaxLocatorProxy locatorProxy)
